The group chat test can fail for the wrong reason. It waits until the member's history holds one entry, then fetches the history again and checks the text in that second answer, so the answer that ended the wait is never the one checked. Any single entry also ends the wait, whether or not it is the sent message. When a wait for the connection, the group row or the history runs out, the failure gives no value. Each wait should be judged on what it actually read, and a failure should show that value. No existing check may become weaker.

The delivery check at the end of the test has two halves that do not look at the same thing. The wait is `idleUntil { history().size() == 1 }`, and `history` is a lambda that posts to `im/history` each time it is called. The next statement calls `history().single()`, which is a fresh request. The answer that satisfied the wait is thrown away, and the text assertion runs on a later one.

The wait also asks the wrong question. It counts entries and ignores what they say. Suppose the history briefly holds one entry with some other text, and the sent message arrives a moment later. The present lines stop waiting at the first entry. If the second request still gives that entry, the comparison with "今晚八点线上聊" fails. If the message has arrived by then, `single()` throws because there are two elements. The same server state gives two different failures depending on timing, and neither shows the whole history.

The other two waits share a milder form of this. `assertTrue(idleUntil { ... CONNECTED })` and the row comparison both reduce what they read to a boolean. If the client stays at CONNECTING, the failure is a bare assertion error. If the row says "1人" where "2人" is expected, it is the same bare error. Someone reading it has to run the test again with extra output just to learn the state, although the test has already held that value in its hands.

All three have one cause, so I want one remedy: a small private helper that takes the expected value and a way to read the current one. It idles until they are equal, remembers the last value read, and compares that value with `assertEquals`. With CONNECTING as the last status, the failure names both CONNECTED and CONNECTING. With a row reading "1人", it prints both lists. When the wait succeeds, the remembered value equals the expected one, and the helper asks for no further read.

For the history, the lambda has to return something that can be compared whole. I map the `data` array to the `content` strings and expect a list holding exactly the sent text. That keeps both present checks, because list equality demands one entry and that entry's text. An empty history gives an empty list, so the wait goes on as it does now. A lone foreign entry no longer ends the wait. If it stays beside the message, the test still fails, now with both texts listed.

I considered only storing the polled array in a local variable and leaving the rest alone. That would cure the second request, but the wait would still end on a count, and the connection and row waits would stay silent. Passing a message to `assertTrue` is no better, because that message is built from yet another read before the wait has begun, which repeats the very mistake. Looking for the text anywhere in the history would be more tolerant, but it would drop the demand for exactly one entry.

One difference is that the text of every entry is now read during the wait, not only at the end. An entry without a plain text `content` would therefore throw inside the wait. I accept that: such an entry cannot be the sent message, and the present lines fail on it too, through either the text or the count. The helper ignores the boolean from `idleUntil`, since the remembered value decides the outcome. I am assuming that the condition is evaluated at least once, which any wait that can report success has to do.

The scenario stays as it is: the same login, the same send, and the same request with the member's token. `assertTrue` is still needed for the check that the chat screen shows the group name, and no import changes. The comment above the history lambda should say why only the texts are kept, and the header gets a sentence on how waits are judged, so that a later wait in this test follows the same rule.

@@ -3,7 +3,8 @@
  * message tab once the IM client connects, and opens into MyRongConversationActivity. A message
  * sent there then shows in the other member's history on the server. group makes the two phones
  * friends, creates the group with the friend as its member, and returns both ids. The test logs in
- * as the member only to read its rong_token, then logs in as the owner again.
+ * as the member only to read its rong_token, then logs in as the owner again. Every wait is judged
+ * on the value it read last, so a failure shows that value.
  */
 package com.evlalor.pettalk.activity
 
@@ -32,6 +33,21 @@
     return api { createGroup(ReqCreateGroupBean(name, "浙江省", "杭州市", "西湖区", "文三路90号", "$friend")) }.data.group_id to friend
 }
 
+/**
+ * Idles until [read] gives [expected], then compares the value of the last read with it. A wait
+ * that runs out therefore fails with what was there instead, and a wait that succeeds is not
+ * followed by another read, which could give something else.
+ */
+private fun <T> assertSettles(expected: T, read: () -> T) {
+    var last: T? = null
+    // The result of idleUntil is not needed: the comparison below decides on the same value.
+    idleUntil {
+        last = read()
+        last == expected
+    }
+    assertEquals(expected, last)
+}
+
 @RunWith(RobolectricTestRunner::class)
 class MyRongConversationActivityTest {
     @Test
@@ -43,23 +59,26 @@
         Session.login("13920000060")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The test waits for the IM client to report CONNECTED before opening the message tab.
-        assertTrue(idleUntil { IMCenter.getInstance().currentConnectionStatus == ConnectionStatus.CONNECTED })
+        assertSettles(ConnectionStatus.CONNECTED) { IMCenter.getInstance().currentConnectionStatus }
         tap(main.findViewById<View>(R.id.txt_message))
         val groups = main.supportFragmentManager.fragments
             .filterIsInstance<com.evlalor.pettalk.fragment.message.MessageFragment>().single().requireView().findViewById<RecyclerView>(R.id.rv)
         // The row shows the group name and its member count: 2, for the owner and the friend.
-        assertTrue(idleUntil { rows(groups) == listOf(listOf("猫友会", "2人")) })
+        assertSettles(listOf(listOf("猫友会", "2人"))) { rows(groups) }
 
         clickInRow(groups, 0)
         val chat = startedByApp<MyRongConversationActivity>("MyRongConversationActivity")
         assertTrue(texts(chat.window.decorView).contains("猫友会"))
         send(chat, "今晚八点线上聊")
-        // History is read with the member's token, so it shows what reached the member.
-        val history = { post("im/history", "token" to memberToken, "conversationType" to "GROUP",
-            "targetId" to groupId, "oldestMessageId" to -1, "count" to 10).getAsJsonArray("data") }
-        assertTrue(idleUntil { history().size() == 1 })
-        val seen = history().single().asJsonObject
-        assertEquals("今晚八点线上聊", seen["content"].asString)
+        // History is read with the member's token, so it shows what reached the member. Only the
+        // texts are kept: the wait then ends on the message itself, not on any single entry.
+        val history = {
+            post("im/history", "token" to memberToken, "conversationType" to "GROUP",
+                "targetId" to groupId, "oldestMessageId" to -1, "count" to 10)
+                .getAsJsonArray("data").map { it.asJsonObject["content"].asString }
+        }
+        // The whole list is compared, so the message must be there once and alone.
+        assertSettles(listOf("今晚八点线上聊"), history)
 
         // The ⋯ text in the chat screen opens GroupDetailActivity.
         tap(views(chat.window.decorView).filterIsInstance<TextView>().single { it.text == "⋯" })
